When `composerAdapting` is given a null block, it fails with a bare null pointer error. An object that is not a function is accepted silently and fails only later. Both mistakes should fail immediately with a message that says what was wrong, so the faulty call is easy to find.

`composerAdapting` wraps blocks by arity, and anything its branches do not recognise ends at `block!!`. That expression does two unrelated jobs. For null it throws a `NullPointerException` with no message, and for everything else it returns the object as it is. The second case is the worse one: the result type is `Any`, so an object that is not a function at all is handed on as if it were a usable composable block. The Compose runtime casts a block to a function type only when it invokes it, so the failure appears during composition, away from the code that supplied the wrong object.

I put both checks at the top of the `when`, before any arity is matched. A null block keeps throwing `NullPointerException`, now with a message, because `requireNotNull` would change the exception type for no benefit. An object that is not a `kotlin.Function` gets an `IllegalArgumentException` naming its class. I do not reject functions of other arities. A class that implements several arities can be read as a different one, as the comment above the `else` branch explains, and a function with more parameters may still be valid for the runtime, so those keep being returned untouched.

With `composerAdapting(null)`, the present code throws a `NullPointerException` without text; the new code throws the same type with "Composable block is null". With `composerAdapting("title")`, the present code returns the string; the new code throws "Composable block must be a Kotlin function, but is java.lang.String". One consequence is that a wrong object whose lambda is never invoked now fails too, which is intended. Calls such as `b70(2001517076, true, ug(navigator, 9))` should be unaffected, since `ug` is probably a function type, though that should be checked.

Once both checks have run, `block` is known to be a non-null function, so the final `!!` has nothing left to do. The KDoc describes that operator and the pass-through of any other shape, so it has to change as well. A test should pin down both exception types and messages, and check that a one-argument function still comes back as the same instance.

@@ -97,11 +97,18 @@
  * Matches the highest arity first. Each returned lambda takes the runtime composer where the block
  * expects the adapter, wrapping it with UiComposer.of on every call, and passes the other
  * arguments and changed through unchanged; for example, a Function3 block is called as (p1,
- * adapter, changed). A null block throws at the final !!, and a block of any other shape is
- * returned untouched.
+ * adapter, changed). A null block throws NullPointerException, and an object that is not a
+ * Kotlin function throws IllegalArgumentException naming its class. A function of any other
+ * shape is returned untouched.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun composerAdapting(block: Any?): Any = when (block) {
+    // The runtime casts the block only when it invokes it, so a wrong one is refused here, where
+    // the stack trace still leads to the code that supplied it.
+    null -> throw NullPointerException("Composable block is null")
+    !is kotlin.Function<*> -> throw IllegalArgumentException(
+        "Composable block must be a Kotlin function, but is ${block.javaClass.name}"
+    )
     is Function4<*, *, *, *, *> -> { p1: Any?, p2: Any?, c: RuntimeComposer, changed: Int ->
         (block as Function4<Any?, Any?, Any?, Any?, Any?>)(p1, p2, UiComposer.of(c), changed)
     }
@@ -115,7 +122,10 @@
     // as its first; a composable one of three arguments (SubmitLambda) is run through a Java cast.
     else -> if (Function3::class.java.isInstance(block)) {
         { p1: Any?, c: RuntimeComposer, changed: Int -> ComposableLambdas.call(block, p1, UiComposer.of(c), changed) }
-    } else block!!
+    } else {
+        // Some other arity: the runtime gets the function as it is.
+        block
+    }
 }
 
 /** MutableState, as the Java code casts and reads it. */
